A label can only be printed by calling the one method whose name carries its number. Code that holds the number in a variable, or wants several consecutive labels, has to write its own selection over twenty method names and keep it in step with this class. Please make it possible to print a label by its number, and to print an inclusive run of labels in ascending order. The valid bounds should be available to callers. Numbers outside them, and reversed runs, should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class offers its labels only as separately named static methods. The number is part of the identifier, as in printLabel20, so a caller must decide at compile time which label it wants. The comment on printLabel20 calls it the final variant and says it is identical in effect to printLabel01 through printLabel19, so the set is a numbered series from 1 to 20, but nothing in the class lets code treat it as one.

That matters as soon as the number comes from a loop counter, a setting or an argument. The caller then needs its own switch over twenty names, and also has to decide what to do with a number that has no label. Any such switch lives away from the methods it lists and can drift from them. The natural owner of the mapping is this class, so I put it here once, as printLabel with an int in front of the usual item array.

The mapping is a plain switch in which each case calls the matching numbered method. Since the variants are documented as identical in effect, I could check the range and print the line directly, which would be much shorter. I decide against that because the number would then select nothing: if one label later gets a text of its own, printing by number would silently keep giving the old one. Delegating keeps each numbered method the only authority on what its label prints.

Reflection is the other tempting shortcut, building the method name from a zero-padded number and invoking it. It brings checked exceptions and breaks at run time if a method is renamed, where the switch fails to compile. Twenty short cases are dull but safe, and I keep each on one line so that a missing or swapped number is easy to spot.

For several labels I add printLabels, which takes a first and a last number, both inclusive, and loops over printLabel. It checks the whole range before the loop starts. Without that check, a request for 19 to 21 would print two labels and then fail on the third, leaving half the output behind. A reversed range is refused too, since quietly printing nothing would hide a caller's mistake. Equal ends are valid and print one label.

The bounds become two public constants, FIRST_LABEL and LAST_LABEL, so that callers can loop over or validate against them without repeating 1 and 20. This makes the class comment wrong, because it says there are no fields. I reword it to say that the only fields are constants, which still supports its conclusion that no instance is needed. I also note on LAST_LABEL and on printLabel20 that the constant and the switch go together, because whoever adds another label will most likely start from the last one.

Take the number 20 with a null item. At present the only route is to write printLabel20(null), which prints the single line Gypevb32692, and there is no call that accepts the 20 as a value. With the new method, printLabel(20, null) reaches the same printLabel20 and prints the same single line. The array is passed on untouched, so the documented rule that null, empty and populated arrays make no difference holds on this route as well.

For a run, printLabels(19, 20, null) calls printLabel19 and then printLabel20, which today takes two separately named calls. With 21, printLabel throws an IllegalArgumentException reading "No label 21, expected 1 to 20", and printLabels(19, 21, null) throws before printing anything. I choose an unchecked exception because a wrong number is a programming error, and callers should not need a try block for a constant argument.

The existing methods keep their names, signatures and bodies, and the new names differ from all of them, so current callers should be unaffected. A test should capture System.out and check that every number from FIRST_LABEL to LAST_LABEL gives the same output as its own method, that the full run prints twenty lines, and that equal ends print one. It should also pin that 0, 21 and a reversed range throw with nothing captured. While the labels print alike, output alone cannot reveal two swapped cases, so the switch deserves a careful read in review.

@@ -1,9 +1,16 @@
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and there are no fields, so no instance is needed to use the class.
+ * All members are static and the only fields are constants, so no instance is needed to use the
+ * class. A label can be printed by its own method or by its number.
  */
 public class DummyPrinterThree {
+
+    /** Lowest label number. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest label number; keep it in step with the cases in printLabel. */
+    public static final int LAST_LABEL = 20;
 
     /**
      * The item argument is ignored; null, empty or populated arrays produce the same single line.
@@ -69,10 +76,58 @@
     }
     /**
      * Final variant, identical in effect to printLabel01 through printLabel19.
+     * A label added after it also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel20 (String[] item) {
         System.out.println("Gypevb32692");
     }
 
+    /**
+     * Prints the label with the given number by calling its own method.
+     * Throws IllegalArgumentException if there is no such label.
+     */
+    public static void printLabel (int number, String[] item) {
+        switch (number) {
+            case 1: printLabel01(item); break;
+            case 2: printLabel02(item); break;
+            case 3: printLabel03(item); break;
+            case 4: printLabel04(item); break;
+            case 5: printLabel05(item); break;
+            case 6: printLabel06(item); break;
+            case 7: printLabel07(item); break;
+            case 8: printLabel08(item); break;
+            case 9: printLabel09(item); break;
+            case 10: printLabel10(item); break;
+            case 11: printLabel11(item); break;
+            case 12: printLabel12(item); break;
+            case 13: printLabel13(item); break;
+            case 14: printLabel14(item); break;
+            case 15: printLabel15(item); break;
+            case 16: printLabel16(item); break;
+            case 17: printLabel17(item); break;
+            case 18: printLabel18(item); break;
+            case 19: printLabel19(item); break;
+            case 20: printLabel20(item); break;
+            default:
+                throw new IllegalArgumentException("No label " + number
+                        + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     * Throws IllegalArgumentException, before printing anything, if the range is reversed or
+     * reaches outside FIRST_LABEL to LAST_LABEL.
+     */
+    public static void printLabels (int first, int last, String[] item) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                    + ", expected one within " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, item);
+        }
+    }
+
 
 }
